Nothing stops the payment view model from sending the same payment twice. A double tap on the pay button, or a retry while a request is still pending, makes pay, payHuiFu or payApp send a second request for the same order. The server may then create two payment attempts, and the activity receives two answers that it cannot tell apart. While one of these payment requests is still waiting for its answer, any further call to start a payment should do nothing. Once that request succeeds or fails, the next call should go through normally.

Today the three payment starters, pay, payHuiFu and payApp, behave the same way. Each builds its parameters, calls the service, runs the request through RxUtil.applySchedulers(this, true) and posts the data part of the result, or passes the error to postThrowable. None of them checks whether a request is already running. Every call goes straight to the network, so how often a payment is sent depends only on how often the activity calls these methods.

That is a real weakness for payments. Suppose the user taps twice on order 42 with payment type 2 and no balance. Two getPay requests go out, each with order_id 42, payment 2 and is_balance 0. If the server creates a payment attempt for each, the user may be charged or prompted twice. On the client side, the pay LiveData gets two values. The comment on that field already admits that its observer cannot tell which request answered, because pay and payHuiFu both post into it. With two requests in flight, the activity probably starts the payment flow twice from two answers it cannot match to anything. Mixing the two, say pay followed by payHuiFu before the first answers, is worse, because both post into the same field.

The fix belongs here, not in the activity, because this class is where every payment request starts. There are three entry points, and the activity probably calls them from several branches depending on the chosen method and its flags. A single guard in the view model covers all of them. A disabled button would only cover one path and would need to be restored correctly on every outcome.

I add one private boolean for the whole model, not one per method. The purpose is that only one payment request for the order is outstanding at a time, whichever route it takes. A per-method flag would still let pay and payHuiFu overlap, and that overlap is exactly the case the shared pay LiveData cannot sort out. So startPayment() returns false when the flag is set and otherwise sets it and returns true. finishPayment() clears the flag. Each of the three methods returns at once when startPayment() refuses.

I considered a different reaction to a second call: keep the Disposable of the running request and dispose it before starting the new one. For a payment that is wrong. Disposing only stops the client from listening. The server may already have accepted the first request, and cancelling locally would throw away the one answer that describes what happened. Dropping the later call keeps the first request and its answer intact.

I also considered posting an error for the dropped call. The user has done nothing wrong, and applySchedulers(this, true) probably already shows a loading state while the first request runs. An error message for a duplicate tap would only be noise, so the extra call is ignored quietly.

The other question is where to clear the flag. I could reset it at the start of both the success and the error lambda. That misses the case where the subscription ends without a terminal event. applySchedulers receives the view model and probably ties the request to its lifetime, so if that disposal happens, neither lambda runs and the flag would stay set. I place doFinally(this::finishPayment) right after the compose call instead. doFinally runs after a success, after an error, and on disposal. It already exists in RxJava, which the file uses through compose and isDisposed, so no import is needed. finishPayment takes no arguments and returns nothing, so the method reference fits the action that doFinally expects.

Ordering is worth checking. Placed after compose, doFinally probably runs on the same thread that delivers the result, after the terminal event has reached the subscriber. The subscriber only calls postValue, which hands the value to the main thread later. So the flag is clear before any observer of pay or payAppData runs. If the activity reacts to a pay answer by calling payApp, that call is not swallowed by a guard that has not yet been lifted. The same holds after an error: postThrowable reports it, the flag clears, and a retry tap starts a fresh request.

Threading otherwise stays simple. The three methods are probably called from the main thread by the activity, and the flag is cleared where the results are delivered, most likely also the main thread. A plain field is enough. I do not want locks or atomics in a view model whose other state is all LiveData.

getPaymentInfo stays unguarded on purpose. It only reads the order's payment info, does not create a payment, and uses applySchedulers(this, false) without a loading state. The activity probably calls it again after paying, since its null result is read by the paying flag. If it were blocked while a payment is pending, that follow-up read could be lost.

Two comments become false or incomplete and need mending. The class header says every call runs the request and posts the result. It now has to say that the three payment starters send nothing while one of them is still waiting. The comment on the pay LiveData says its observer cannot tell which request answered. That is still true, but it now also has to say that only one of pay and payHuiFu can be running at a time, so a single answer never competes with another. The doc comments on payHuiFu and payApp also mention that they are skipped while a payment is pending.

With the change, the double tap from the example sends one getPay request for order 42. The second call returns at startPayment(). pay receives one value, and after it arrives a third tap sends a new request as before. Calling pay(42, 2, 0) and then payHuiFu(42, 1, 0) before the first answers now sends only the getPay request. Once it answers or fails, a later payHuiFu goes out normally. Parameters, service calls, posted values and error handling stay as they were for every request that is actually sent.

A test should use a fake service whose request can be held open. Calling pay twice must produce one request. While that request is pending, calls to payHuiFu or payApp must produce none. After the request succeeds, and separately after it fails with postThrowable receiving the error, the next call must send a request again. Disposing the pending request must also clear the guard. getPaymentInfo must still send its request while a payment is pending.

@@ -3,7 +3,8 @@
  * through LiveData that PaymentActivity observes. getPaymentInfo feeds paymentInfo, pay and
  * payHuiFu both feed pay, and payApp feeds payAppData, while request errors go through
  * postThrowable. Each call builds its parameters, runs the request through RxUtil.applySchedulers
- * on this model and posts the data part of the result.
+ * on this model and posts the data part of the result. pay, payHuiFu and payApp send nothing while
+ * an earlier one of them is still waiting for its answer, so one order is never paid twice at once.
  */
 package com.pelbelor.caiyaotong.activity.payment;
 
@@ -58,12 +59,42 @@
     }
 
     /**
+     * Set while a pay, payHuiFu or payApp request is on its way, so that a second tap cannot start
+     * another payment for the order before the first one has answered.
+     */
+    private boolean paymentRunning = false;
+
+    /**
+     * Marks a payment request as started. Returns false, and leaves the running request alone,
+     * when one is still waiting for its answer.
+     */
+    private boolean startPayment() {
+        if (paymentRunning) {
+            return false;
+        }
+        paymentRunning = true;
+        return true;
+    }
+
+    /**
+     * Called once the running payment request has answered, failed or been disposed.
+     */
+    private void finishPayment() {
+        paymentRunning = false;
+    }
+
+    /**
      * Shared by pay and payHuiFu, so its observer cannot tell which request answered and decides
-     * by the activity's current method and flags.
+     * by the activity's current method and flags. Only one of the two runs at a time, so a single
+     * answer never competes with another one for the same order.
      */
     public MutableLiveData<PayBean.DataBean> pay = new MutableLiveData<>();
 
     public void pay(int order_id, int paymentType, int isBalance) {
+        if (!startPayment()) {
+            return;
+        }
+
         HashMap<String, Object> params = new HashMap<String, Object>() {{
             put("order_id", order_id);
             put("payment", paymentType);
@@ -73,6 +104,7 @@
         RetrofitUtils.getHttpService()
                 .getPay(params)
                 .compose(RxUtil.applySchedulers(this, true))
+                .doFinally(this::finishPayment)
                 .subscribe(result -> {
                     pay.postValue(result.getData());
                 }, this::postThrowable)
@@ -81,8 +113,13 @@
 
     /**
      * Sends the order id as id and the method as type, plus is_balance and a fixed pay_type of 0.
+     * Does nothing while another payment request is still waiting for its answer.
      */
     public void payHuiFu(int order_id, int paymentType, int isBalance) {
+        if (!startPayment()) {
+            return;
+        }
+
         HashMap<String, Object> map = new HashMap<String, Object>() {{
             put("id", order_id);
             put("type", paymentType);  //支付宝支付：1 微信支付：2
@@ -92,6 +129,7 @@
         RetrofitUtils.getHttpService()
                 .getPayThird(map)
                 .compose(RxUtil.applySchedulers(this, true))
+                .doFinally(this::finishPayment)
                 .subscribe(result -> {
                     pay.postValue(result.getData());
                 }, this::postThrowable)
@@ -101,12 +139,18 @@
     public MutableLiveData<PayAppResponse> payAppData = new MutableLiveData<>();
 
     /**
-     * Passes the order id as text, with fixed arguments 1 and 0.
+     * Passes the order id as text, with fixed arguments 1 and 0. Does nothing while another
+     * payment request is still waiting for its answer.
      */
     public void payApp(int orderId) {
+        if (!startPayment()) {
+            return;
+        }
+
         RetrofitUtils.getHttpService()
                 .thirdPayApp(String.valueOf(orderId),1, 0)
                 .compose(RxUtil.applySchedulers(this, true))
+                .doFinally(this::finishPayment)
                 .subscribe(result -> {
                     payAppData.postValue(result.getData());
                 }, this::postThrowable)
